The run details panel hides part of what it knows behind hover text. A failed compute time shows only as a tooltip on the last computed time, a canceled compute time is never shown on its own, and the previous status is a tooltip that survives a switch to another run or a cleared panel. Users should see these details directly in the panel: last failed time, last canceled time and previous status, each present only when there is something to show and always belonging to the displayed run. The tooltips they replace should go away.

The panel reads three times for a run, but only the successful compute time gets a row. The failed time goes into a tooltip on the computed time label, and the canceled time is passed straight into the status text call and then forgotten. A user who does not happen to hover over the right label has no hint that a failed time is recorded there.

The previous status has the same problem and a worse one. It becomes the tooltip of the status label only when the run is the same and the old status is not empty. In every other case the tooltip is left untouched, so a tooltip set for one run is still there after the panel moves on to another.

Clearing does not help either. The clear path blanks the run name, the time and the status text but touches no tooltip. After a clear, both the failed time and the previous status can still pop up over labels that otherwise describe nothing. The failed time at least is reset by the next refresh; the previous status is not.

Two inputs show the difference. Take a failed time of 1700000000000. Today the failed branch runs because the value is above zero, and the formatted time lands in a tooltip beginning "Last Failed Compute Time: ". With the change the same value produces a visible "Last Failed:" caption with the formatted time beneath it. A failed time of 0 clears the tooltip today and hides the row afterwards.

For the status, suppose one run is refreshed four times and the wrapped texts are "<html>A</html>", the same again, then "<html>B</html>" twice. Today the second refresh sets a tooltip saying the previous status was A while the current one is also A, and the fourth says B while the current one is B. The useful fact, that B followed A, is lost on the fourth refresh. I want the second refresh to show no previous status, the third to show A, and the fourth to keep showing A.

That is why I compare the old status text with the new one before treating it as previous. A tooltip repeating the current status is merely odd; a permanent row doing so would be clutter. If the status text for an unchanged run carries something that varies between refreshes, the row would still move on with it, but that depends on the status formatter and has to be checked there.

When the run changes, the previous status row is hidden outright. The decision about whether it is the same run keeps resting on the run label's text, as the header comment explains, so two different runs sharing a user name would still count as one. I could remember the run object instead, but I do not know that a refresh probably passes the same instance, and a wrong guess there would make the row vanish on every refresh. I leave that rule as it is.

I considered keeping the tooltips and only resetting them properly. It would cure the stale text, but the failed and canceled times would remain undiscoverable, which is the main complaint. Keeping tooltips alongside the rows would say the same thing twice, so they go entirely. This also removes the string surgery that strips a six-character prefix to build the tooltip: the old label text is already wrapped in html and can move to another label unchanged.

Each optional entry is a caption plus a value, and they must appear and disappear together. I pair them in a small private nested class with one way to show and one way to hide, so no code can leave a caption standing over nothing. GridBagLayout ignores invisible components when it computes its cells, so a hidden row takes no height and leaves no gap, and setVisible on a Swing component asks for a new layout by itself.

For placement I follow the existing "Last Computed:" entry: the caption has a line to itself, and the value sits below with a left inset of 7. Putting "Previous Status:" in the narrow caption column beside "Status: " would widen that column whenever the row appeared and push the current status sideways. Stacking avoids that jump. The constraints for the computed time move into a shared helper with the same values, so that the new rows line up with it by construction.

The canceled time is now read into a local just before the status text is requested, with the same key and the same "rss" argument, and that local is passed on. The status call should therefore get what it gets now. For visibility I apply the same test to it as to the failed time, strictly greater than zero. That zero or less means no recorded cancellation is probably right, given how the failed time is treated, but it is an inference.

The clear path hides all three optional rows. Because the constructor clears right after building, a new panel starts with none of them visible, and no separate initial state is needed. Clearing still happens at once on the calling thread while a refresh is queued, as the header describes; I do not alter that ordering, since it concerns every label and not just these. RSimSimulationMode creates the panel with the no-argument constructor, which keeps its signature.

Some comments go stale with this and have to follow: the header's remark that the old status becomes a tooltip, the note beside the captured status, and the description of the rows that the build method creates. The build description should say which rows are optional, because someone reading a four-row layout would otherwise wonder where the others come from.

A test should fill the panel with a positive failed and canceled time and check that both captions and values are visible, then fill it with zeros and check that they are hidden. It should run the A, A, B, B sequence and expect no previous status, then none, then A, then A. Finally it should switch to a run with another name, and separately clear the panel, and expect no previous status in either case and no tooltip on either label. Since a fill is queued on the event dispatch thread, the test has to wait for that queue before looking.

@@ -3,9 +3,10 @@
  * constructor builds the labels once and blanks them; fillPanel is the update path, clearing the
  * labels when either argument is null and otherwise queuing a refresh on the event dispatch
  * thread. The refresh finds the run's alternative, reads its compute, failed and canceled times
- * for "rss" from the simulation period, and formats them through RunDetailsUtilities. The run
- * label's text also serves as state: comparing it with the new run name decides whether the old
- * status becomes a tooltip.
+ * for "rss" from the simulation period, and formats them through RunDetailsUtilities. The failed
+ * time, the canceled time and the previous status have rows of their own that are visible only
+ * when there is something to show. The run label's text also serves as state: comparing it with
+ * the new run name decides whether the old status may become the previous status.
  */
 package hec.rss.client;
 
@@ -40,6 +41,10 @@
     private JLabel _runId; // name of sim run
     private JLabel _computedTime; //Last Computed: time run was last computed
     private JLabel _computeStatus; //Status: compute time plus status
+
+    private OptionalRow _failedRow; //Last Failed: time of the last failed compute
+    private OptionalRow _canceledRow; //Last Canceled: time of the last canceled compute
+    private OptionalRow _previousStatusRow; //Previous Status: last differing status of this run
     
     /**
      * clearPanel must follow buildComponents because it writes to labels that buildComponents
@@ -87,44 +92,30 @@
             }
             long lastComputeTime = aSimulationPeriod.getAltComputeTime(altName + altIndex, "rss");
             long lastFailedComputeTime = aSimulationPeriod.getAltFailedComputeTime(altName + altIndex, "rss");
-            String text = RunDetailsUtilities.getComputeStatusText(aSimulationRun, lastComputeTime, lastFailedComputeTime, aSimulationPeriod.getAltCanceledComputeTime(altName + altIndex, "rss"));
+            long lastCanceledComputeTime = aSimulationPeriod.getAltCanceledComputeTime(altName + altIndex, "rss");
+            String text = RunDetailsUtilities.getComputeStatusText(aSimulationRun, lastComputeTime, lastFailedComputeTime, lastCanceledComputeTime);
             // The html wrapper makes the label render any markup in the status text.
             text = "<html>" + text + "</html>";
 
-            // The failed-time tooltip appears only for a positive failed compute time and is
-            // cleared otherwise, so a tooltip from an earlier run does not linger.
-            if (lastFailedComputeTime > 0)
-            {
-                String timeStr = RunDetailsUtilities.formatDateTime(lastFailedComputeTime);
-                _computedTime.setToolTipText("Last Failed Compute Time: " + timeStr);
-            }
-            else
-            {
-                _computedTime.setToolTipText(null);
-            }
-            // The old status is captured before it is overwritten so it can become the tooltip.
+            // Both rows are set on every refresh, so a time from an earlier run does not linger.
+            showAttemptTime(_failedRow, lastFailedComputeTime);
+            showAttemptTime(_canceledRow, lastCanceledComputeTime);
+            // The old status is captured before it is overwritten so it can become the previous
+            // status.
             String prevCompStat = _computeStatus.getText();
             
             _computeStatus.setText(text);
-            // The previous status becomes a tooltip only for a repeat of the same run with a
-            // non-empty old status; otherwise the status tooltip is left as it was.
-            if (prevCompStat != null && !prevCompStat.isEmpty() && sameRun)
+            if (!sameRun)
             {
-                String toolTipMsg = null;
-                if (prevCompStat.startsWith("<html>"))
-                {
-                    // Dropping the six-character "<html>" prefix lets the label text go inside a
-                    // new one, e.g. "<html>Done</html>" becomes "<html>Previous Status:
-                    // Done</html>".
-                    String noHTMLcompStat = prevCompStat.substring(6);
-                    toolTipMsg = "<html>Previous Status: " + noHTMLcompStat;
-                }
-                else
-                {
-                    toolTipMsg = "Previous Status: " + prevCompStat;
-                }
-
-                _computeStatus.setToolTipText(toolTipMsg);
+                // The old status belongs to another run and says nothing about this one.
+                _previousStatusRow.hideRow();
+            }
+            else if (prevCompStat != null && !prevCompStat.isEmpty() && !prevCompStat.equals(text))
+            {
+                // Only a changed status moves the old one here, so refreshing a run whose status
+                // is unchanged keeps the last differing status. The old text already carries its
+                // html wrapper and is used as it is.
+                _previousStatusRow.showRow(prevCompStat);
             }
             _computedTime.setText(RunDetailsUtilities.formatDateTime(lastComputeTime));
         }
@@ -133,9 +124,10 @@
     } 
     
     /**
-     * Builds four rows in the content panel: "Run:" with the run name, "Last Computed:" alone, the
-     * time value, then "Status:" with the status; the content panel sits in a scroll pane that
-     * fills this panel.
+     * Builds the rows of the content panel: "Run:" with the run name, "Last Computed:" with the
+     * time value below it, then "Status:" with the status. The optional "Last Failed:" and "Last
+     * Canceled:" rows sit between the computed time and the status, and the optional "Previous
+     * Status:" row comes last. The content panel sits in a scroll pane that fills this panel.
      */
     private void buildComponents(){
         
@@ -189,30 +181,14 @@
         
         // Last Computed label-------------------------------------------------
         JLabel computedTimeLabel = new JLabel("Last Computed:");
-        GridBagConstraints computedTimeLabelConst = new GridBagConstraints();
-        computedTimeLabelConst.gridx = GridBagConstraints.RELATIVE;
-        computedTimeLabelConst.gridy = GridBagConstraints.RELATIVE;
-        computedTimeLabelConst.gridwidth = GridBagConstraints.REMAINDER; // rest of the row
-        computedTimeLabelConst.weightx = 0.0;
-        computedTimeLabelConst.weighty = 0.0;
-        computedTimeLabelConst.anchor = GridBagConstraints.NORTHWEST;
-        computedTimeLabelConst.fill = GridBagConstraints.NONE;
-        computedTimeLabelConst.insets = RmaInsets.insets(2, 2, 0, 2);
-        _contentPanel.add(computedTimeLabel, computedTimeLabelConst);
         
         //Last Computed time info-----------------------------------------------
         _computedTime = new JLabel();
-        GridBagConstraints computedTimeConst = new GridBagConstraints();
-        computedTimeConst.gridx = GridBagConstraints.RELATIVE;
-        computedTimeConst.gridy = GridBagConstraints.RELATIVE;
-        computedTimeConst.gridwidth = GridBagConstraints.REMAINDER; // rest of the row
-        computedTimeConst.weightx = 1.0;
-        computedTimeConst.weighty = 0.0;
-        computedTimeConst.anchor = GridBagConstraints.NORTHWEST;
-        computedTimeConst.fill = GridBagConstraints.NONE;
-        // The larger left inset of 7 indents the time under its label.
-        computedTimeConst.insets = RmaInsets.insets(2, 7, 0, 2);
-        _contentPanel.add(_computedTime, computedTimeConst);
+        addStackedRow(computedTimeLabel, _computedTime);
+
+        //Last Failed and Last Canceled times, shown only when recorded--------
+        _failedRow = addOptionalRow("Last Failed:");
+        _canceledRow = addOptionalRow("Last Canceled:");
         
         //Status Label----------------------------------------------------
         JLabel statusLabel = new JLabel("Status: ");
@@ -239,6 +215,9 @@
         runStatusConst.fill = GridBagConstraints.NONE;
         runStatusConst.insets = RmaInsets.insets(2, 2, 2, 2);
         _contentPanel.add(_computeStatus, runStatusConst);
+
+        //Previous Status, stacked so that showing it does not shift the status above
+        _previousStatusRow = addOptionalRow("Previous Status:");
         
 
         //Add content panel scroll bar
@@ -259,12 +238,90 @@
         add(_contentPanelScrollPane, runContentScroll_gridBagConst);
     }
     
+    /**
+     * Adds a caption on a line of its own and its value, indented, on the line below.
+     */
+    private void addStackedRow(JLabel caption, JLabel value){
+        GridBagConstraints captionConst = new GridBagConstraints();
+        captionConst.gridx = GridBagConstraints.RELATIVE;
+        captionConst.gridy = GridBagConstraints.RELATIVE;
+        captionConst.gridwidth = GridBagConstraints.REMAINDER; // rest of the row
+        captionConst.weightx = 0.0;
+        captionConst.weighty = 0.0;
+        captionConst.anchor = GridBagConstraints.NORTHWEST;
+        captionConst.fill = GridBagConstraints.NONE;
+        captionConst.insets = RmaInsets.insets(2, 2, 0, 2);
+        _contentPanel.add(caption, captionConst);
+
+        GridBagConstraints valueConst = new GridBagConstraints();
+        valueConst.gridx = GridBagConstraints.RELATIVE;
+        valueConst.gridy = GridBagConstraints.RELATIVE;
+        valueConst.gridwidth = GridBagConstraints.REMAINDER; // rest of the row
+        valueConst.weightx = 1.0;
+        valueConst.weighty = 0.0;
+        valueConst.anchor = GridBagConstraints.NORTHWEST;
+        valueConst.fill = GridBagConstraints.NONE;
+        // The larger left inset of 7 indents the value under its caption.
+        valueConst.insets = RmaInsets.insets(2, 7, 0, 2);
+        _contentPanel.add(value, valueConst);
+    }
+
+    private OptionalRow addOptionalRow(String caption){
+        OptionalRow row = new OptionalRow(caption);
+        addStackedRow(row._caption, row._value);
+        return row;
+    }
+
+    /**
+     * Shows the formatted time in the row, or hides the row when the time is not positive.
+     */
+    private void showAttemptTime(OptionalRow row, long attemptTime){
+        if (attemptTime > 0)
+        {
+            row.showRow(RunDetailsUtilities.formatDateTime(attemptTime));
+        }
+        else
+        {
+            row.hideRow();
+        }
+    }
+
     private void clearPanel(){
         _runId.setText("");
         // A single space rather than an empty string keeps a line of text in the time label while
         // it is cleared.
         _computedTime.setText(" ");
         _computeStatus.setText("");
+        _failedRow.hideRow();
+        _canceledRow.hideRow();
+        _previousStatusRow.hideRow();
+    }
+
+    /**
+     * A caption and its value that appear and disappear together. The layout skips invisible
+     * labels, so a hidden row leaves no gap.
+     */
+    private static class OptionalRow
+    {
+        private final JLabel _caption;
+        private final JLabel _value;
+
+        OptionalRow(String caption){
+            _caption = new JLabel(caption);
+            _value = new JLabel();
+        }
+
+        void showRow(String text){
+            _value.setText(text);
+            _caption.setVisible(true);
+            _value.setVisible(true);
+        }
+
+        void hideRow(){
+            _caption.setVisible(false);
+            _value.setVisible(false);
+            _value.setText("");
+        }
     }
 
 }
